Every request this helper sends uses the same timeout policy: 18 seconds, one retry after a timeout, and backoff 1.0. Screens cannot change this. A screen that needs a quick answer has to wait up to 54 seconds before the error callback runs. A screen that calls a slow endpoint cannot allow more time. Each screen that owns a helper should be able to set its own timeout, retry count and backoff for the requests it sends next, and go back to the current defaults. Screens that set nothing must behave exactly as they do today.

Today the second `startConnection` builds a `StringRequest` and always gives it `new DefaultRetryPolicy(18000, 1, 1.0F)`. The three numbers are literals at the call, with a comment explaining them. Every connection type (0, 1, 5, 6, 7) and the null-map path go through this overload, so they all get the same policy. Nothing on the helper can change it. The first `startConnection` only builds a URL and delegates, so that one call site is the only place that decides the timeout.

This is the helper's own job. It is the object that turns a connect type and a data map into a queued Volley request, and the retry policy is part of that request. Each activity built on the base activity creates its own helper with `new CustomVolleyHelper(this)`. So a setting stored on the helper belongs to one screen and does not leak into other screens.

I plan to keep the three values in instance fields, initialised from public constants that hold today's numbers. A public method will set all three at once, and a second public method will put the defaults back. The request builder will read the fields when it creates the `DefaultRetryPolicy`. Setting the three values together, rather than through three separate setters, fits the way `DefaultRetryPolicy` takes them together. It also means the arguments can be checked as one unit.

There are other ways to do this. One is to store the timeout in the shared preferences file that already holds the post URL. I do not want a new stored setting that saved data would come to depend on, and a per-screen choice does not belong in app-wide preferences. Another is to add timeout parameters to `startConnection`. That would mean more overloads next to two that already exist, and every connect-type call in the base activity would have to decide whether to pass them. A helper-level setting leaves those calls untouched.

The policy object is created inside `startConnection`, so a change only affects requests started after it. Requests already in the queue keep the policy they were built with. The javadoc should say this. I will reject bad values with an `IllegalArgumentException`: a timeout of zero or less, a negative retry count, or a negative backoff. Without the check, a zero timeout would make Volley's HTTP connection wait with no time limit, in a way that is hard to trace back to the caller. A retry count of zero is valid and means a single attempt. The server-directed RETRY handling in `response()`, with `mRetryCnt` and `RETRY_MAX`, is a separate mechanism and is not touched. The comment at the call site already says this, and the new comment keeps that sentence. The rest of that comment refers to "once" and to fixed 18000 and 36000 ms values, so I will rewrite it to describe the fields, and give those figures only as the result of the defaults.

Here are some examples. With no setter called, the fields hold 18000, 1 and 1.0F. That is the same `DefaultRetryPolicy` as today: a first wait of 18000 ms and a retry wait of 36000 ms, because Volley adds multiplier × current timeout on each retry. After `setTimeoutPolicy(10000, 0, 1.0F)`, a request gets a single 10000 ms attempt, and then the error listener runs. After `setTimeoutPolicy(30000, 2, 0.5F)`, the attempts wait 30000, 45000 and 67500 ms. After `resetTimeoutPolicy()`, the helper is back to 18000 / 1 / 1.0F.

No new imports are needed, since `DefaultRetryPolicy` is already imported. The existing callers compile and behave as before, because no current signature changes. The fields are read and written on the thread that starts connections, which is probably the UI thread in the base activity. So I will not add any synchronisation.

A test should check these things:
- A request built by a fresh helper reports a current timeout of 18000 and one allowed retry.
- After a valid call to the setter, the next request carries the new values, and a request built before the call still has the old ones.
- Each invalid argument throws and leaves the previous values in place.
- The reset method restores the defaults.

@@ -24,6 +24,18 @@
  */
 public class CustomVolleyHelper extends VolleyHelper {
     Context context;
+
+    // 通信タイムアウトの既定値（ミリ秒）
+    public static final int DEFAULT_TIMEOUT_MS = 18000;
+    // タイムアウト時の既定リトライ数
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // 既定のバックオフ係数
+    public static final float DEFAULT_BACKOFF_MULT = 1.0F;
+
+    // 以降のリクエストに適用するタイムアウト設定
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMult = DEFAULT_BACKOFF_MULT;
 
     /**
      * context supplies preferences and strings, and every request started here is tagged with it.
@@ -69,12 +81,13 @@
 
         // リクエスト設定
         StringRequest strRequest = new StringRequest(method, url, connectItem, dataMap, successCallback, errorCallback);
-        // Volley retries once on timeout. With multiplier 1.0 the retry's timeout doubles, 18000
-        // ms then 36000 ms. This is separate from the server-directed RETRY counted in response().
+        // Volley retries a timed-out request mMaxRetries times, each retry's timeout lengthened by
+        // mBackoffMult times the previous timeout. With the defaults (18000 ms, 1 retry, 1.0) that is
+        // 18000 ms then 36000 ms. This is separate from the server-directed RETRY counted in response().
         strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                18000,                             // タイムアウト時間（ミリ秒）
-                1,                                 // 最大リトライ数
-                1.0F));                            // バックオフ係数
+                mTimeoutMs,                        // タイムアウト時間（ミリ秒）
+                mMaxRetries,                       // 最大リトライ数
+                mBackoffMult));                    // バックオフ係数
         strRequest.setTag(context);                // 画面破棄時の取り消し用
 
         // The queue is created and started only on first use.
@@ -91,6 +104,30 @@
 
         // 実行
         requestQueue.add(strRequest);
+    }
+
+    /**
+     * Sets the timeout policy for requests started after this call. Requests already queued keep
+     * the policy they were built with.
+     * @param timeoutMs          first attempt timeout in milliseconds, must be positive
+     * @param maxRetries         retries after a timeout, 0 or more (0 means a single attempt)
+     * @param backoffMultiplier  growth of the timeout on each retry, 0 or more
+     */
+    public void setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("invalid timeout policy: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMult = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout policy for requests started after this call.
+     */
+    public void resetTimeoutPolicy() {
+        setTimeoutPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
     // リトライ回数
